The title of the "my comments" screen shows how many comments the user has, and that number can change while the screen is open. When the system re-creates the screen, for example after a rotation or after its process was killed in the background, the title falls back to the number the screen was first opened with, even though a newer one was already on display. The title should keep the latest known count across re-creation, including when that count is zero. A first launch and the title wording should stay exactly as they are.

The title has two sources for its number. At creation, getData reads "commentNum" from the intent extras into the commentNum field, and onCreate hands that field to setData. Later, the comment fragment calls setData on this activity with bean.commentNum, so the title follows the count that the fragment has received. The second path is the one that goes wrong.

The cause is in setData. Its parameter is also called commentNum and hides the field, so the method turns the value into title text and then forgets it. The field still holds the launch count after any number of calls. Nothing hands the newer count to the saved state either, so a new instance of the activity has only the intent to go by, and the intent still carries the extras it was started with.

Take a launch with 12 comments, after which the fragment reports 11. The title goes from "评论(12)" to "评论(11)". If the activity is now re-created, getData reads 12 from the same extras and the title is back to "评论(12)". The fragment probably loads again at some point and corrects it, but until then the number is wrong, and if that load fails it stays wrong.

The zero case looks worse. With a launch count of 1 and a later report of 0, setData takes its else branch and shows plain "评论". After re-creation the present code shows "评论(1)" for a user who has no comments left. With the count kept, the same sequence restores 0, the check commentNum > 0 fails, and the title stays "评论". In the first example the restored value is 11 and the title stays "评论(11)".

So two things are needed: setData has to record what it is given, and the recorded value has to travel through the instance state. I store the parameter in the field and write the field out in onSaveInstanceState. getData then takes the saved bundle and prefers its value over the extras. The order matters, because the extras are still there on a re-created activity and would win if they were read last.

I considered putting the newer count back into the intent extras from setData. It would need little code, but it blurs what the caller asked for with what the screen has learned since, and I would not want to depend on a changed intent coming back after the process has been killed. Instance state exists for exactly this. Parsing the number back out of the title text would be worse still, since it ties the value to the wording.

Whether a saved count exists has to be decided by the presence of the key and not by the value. A test such as "greater than 0" would treat a saved 0 as missing and fall back to the extras, which brings the zero case straight back. Checking containsKey also covers a bundle that is present but lacks this key, for instance one saved before the app was updated; there the extras are used as they are today. I give the state key its own name, so that the launch argument and the saved value are not mistaken for each other.

Once setData stores its argument, having onCreate call it with the field would only assign the field to itself. I therefore move the title text into a small private method that reads the field, and let both onCreate and setData call it. setData stays public with the same signature and shows the same text for the same argument, so the fragment's call keeps working unchanged. The two title strings and the comparison stay as they are. The comments at the top of the file and in onCreate speak only of the count passed in the extras, so they have to mention the saved count too.

One limit remains. If a report arrives after the state has been saved and the process is then killed, the restored count is the one from the time of saving. That is normal for instance state, and a later call to setData still corrects it. Closing the screen and opening it again gives no saved state, so that path goes on using the extras.

A test should launch with 12, call setData(11), re-create the activity and expect "评论(11)". A second should launch with 1, call setData(0), re-create and expect "评论", because that pins the presence check. Two more should hold the present behaviour in place: a first launch with 12 gives "评论(12)", and one without extras gives "评论". Re-creating twice in a row without any call to setData is also worth covering, as it shows that a restored count is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's comments by placing a comment fragment, built for the stored user, in
- * the container. The title carries the comment count passed in the extras. A missing login or
- * missing stored user sends the user to login and closes this screen. The activity listens on
- * EventBus between onCreate and onDestroy for logout events.
+ * the container. The title carries the latest known comment count: first the one passed in the
+ * extras, then whatever setData reports. That count is kept when the activity is re-created. A
+ * missing login or missing stored user sends the user to login and closes this screen. The activity
+ * listens on EventBus between onCreate and onDestroy for logout events.
  */
 package com.selretix.bunny.activity;
 
@@ -39,29 +40,47 @@
     @BindView(R.id.activity_my_angle_feed)
     LinearLayout activityMyAngleFeed;
     private UserBean userBean;
+    // Key of the count in the saved instance state; the launch extras use their own key.
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    // Latest known count; both the title and the saved state are taken from it.
     private int commentNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData();
-        // getData must run first so the title shows the count passed in; with no extras the count
-        // stays 0 and the title has no number.
-        setData(commentNum);
+        getData(savedInstanceState);
+        // getData must run first so the title shows the saved count or, on a first launch, the
+        // count passed in; with neither of them the count stays 0 and the title has no number.
+        showCommentNum();
         setViews();
         // Registration is paired with the unregister in onDestroy; without that pairing the bus
         // would keep calling this activity after it is gone.
         EventBus.getDefault().register(this);
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
+        // A re-created activity still carries its launch extras, so the saved count has to win.
+        // The key is checked and not the value, because a saved 0 is a valid count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_NUM)) {
+            commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             commentNum = bundle.getInt("commentNum");
         }
     }
 
+    /**
+     * Takes over a newer comment count and shows it in the title. The count is remembered, so it
+     * is still shown after the activity has been re-created.
+     */
     public void setData(int commentNum) {
+        this.commentNum = commentNum;
+        showCommentNum();
+    }
+
+    private void showCommentNum() {
         if (commentNum > 0) {
             tvTitle.setText("评论(" + commentNum + ")");
         } else {
@@ -98,6 +117,13 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only know the count at launch, so the latest one has to be saved here.
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
